Points sampled along lines and arcs are meant to sit about 3 units apart, but on short pieces the gap can grow to almost 6, leaving lanes coarse. Keep samples on the path at most 3 units apart. A piece may gain one point.

Both addArc and addLine divide the length of the piece by 3.0F, cast the quotient to int and clamp it to at least 1. The cast drops the fraction, so the piece is split into too few steps and each step is longer than 3 units whenever the length is above 3 and not an exact multiple of it. On long pieces the excess is spread thinly, but just under 6 units the whole piece becomes a single step of nearly 6.

A line from (0, 0) to (5, 0) shows it: 5 / 3 is about 1.67, which truncates to 1, so the only sample is at x = 0 and the end point lies 5 units away. Rounding up gives 2 steps, with samples at 0 and 2.5. A full circle of radius 1 has a length of about 6.28, so today it gets 2 samples on opposite sides, which enclose no area at all; rounded up it gets 3 and at least has a shape. A line of length 300 gets 100 steps either way.

I considered rounding to the nearest count, which would stay closer to 3 on average, but a line of length 4 would still be one step of 4. Rounding up gives a plain upper bound. Since the same expression stands in both methods, I want the rule in one private helper so lines and arcs cannot drift apart. The minimum of one step stays, as does the check that makes a zero-length line add nothing, and the end of each piece is still left for the next one to supply.

The visible effect is that a piece whose length is over 3 and not a multiple of it yields exactly one more point. The track builds its centre, red and blue lanes from the same samples, so all three gain points together; whether anything depends on a fixed point count still has to be checked, though probably nothing does. The bound holds for the sampled path, not for a lane shifted to the outside of a bend, where gaps widen with the radius. A test should pin lengths 2, 3, 5 and 6 to 1, 1, 2 and 2 points, plus the small circle.

@@ -15,6 +15,14 @@
 
     public SlotLaneBuilder() {}
 
+    // Number of equal steps that covers a piece of the given length with no step longer than
+    // 3 units, at least one. The count is rounded up, because rounding down would stretch the
+    // steps of a short piece to almost twice that distance. The limit holds on the sampled path
+    // itself; a lane shifted to the outside of an arc is spaced wider.
+    private static int stepCount(final float length) {
+        return Math.max(1, (int) Math.ceil(length / 3.0F));
+    }
+
     public final void addArc(final float cx, final float cy, final float r, final float a0, final float a1, final boolean clockwise) {
         // Full turns are added or subtracted to force the sweep positive when clockwise and
         // negative otherwise, so equal start and end angles give a full circle.
@@ -29,9 +37,9 @@
             }
         }
 
-        // Takes about one sample per 3 units of arc length, at least one. The end angle is
-        // excluded, so the next piece supplies that point.
-        int steps = Math.max(1, (int) (Math.abs(sweep) * r / 3.0F));
+        // Samples are at most 3 units of arc length apart. The end angle is excluded, so the next
+        // piece supplies that point.
+        int steps = stepCount(Math.abs(sweep) * r);
 
         for (int i = 0; i < steps; i++) {
             double angle = i * sweep / steps + a0;
@@ -50,7 +58,7 @@
         float len = (float) Math.sqrt(dy * dy + dx * dx);
         // A zero-length line adds no points.
         if (!(len <= 0.0F)) {
-            int steps = Math.max(1, (int) (len / 3.0F));
+            int steps = stepCount(len);
             float nx = -dy / len;
             float ny = dx / len;
             for (int i = 0; i < steps; i++) {
